The inquiry deletion test takes an id's absence from the list as proof of the delete. An inquiry list that is empty for a moment, or that has lost other inquiries too, passes that check just as well. The success toast is also compared only once, right after the row disappears, so a toast that arrives slightly later fails a correct delete. The test should accept a deletion only when the chosen inquiry is gone and the others listed before it are still there, hold a refused deletion to the same standard, and give the success toast time to appear.

The weak point is the wait after the second delete. It ends when `!listed(manage, "RFQ-10001-P1")` is true, and `listed` returns false whenever no adapter row carries the id. That covers the case the test wants, where one row has been removed. It also covers a list with no rows at all, and a window in which no inquiry list is found. The comment says the row leaving the adapter data marks the end of the delete, and the condition is too weak to support that.

Take adapters that hold RFQ-10001-Q2 and RFQ-10001-P1, and suppose the screen clears its data before it fills in a fresh result. During that gap `listed` gives false for P1, the wait ends, and the closing `assertFalse` can hold without the server result ever reaching the list. With the new condition the ids expected to remain are Q2, `missing` returns a set with Q2 in it, and the wait goes on until the list is filled again. Whether the screen really clears before it reloads still has to be checked, but the test should not depend on the answer.

The second example is a real fault: a delete that drops both Q2 and P1. The present lines check Q2 only before P1 is deleted, so nothing afterwards notices that it has gone, and the test passes if the toast is right. Under the new lines the wait cannot succeed, and the assertion after it compares an empty set with a set holding RFQ-10001-Q2. The failure then names the inquiry that was lost, which a plain boolean check would not do.

So I need to know what was listed before each delete. The natural moment is inside `deleteFromList`, once `InquiryManageTest.card` has handed back the row and before its cancel control is tapped. At that point the row has been found, so the list it belongs to is loaded. A snapshot at the top of the test, straight after `waitForActivity`, could run before any data arrives and would then expect nothing. Having `deleteFromList` return the other ids keeps the timing in one place, and both deletions get the same treatment.

I compare in one direction only: every id seen before must still be there, but extra ids are allowed. Strict equality is tempting, but a list that loads in pages may pull in a further inquiry once one is deleted, and another list page may finish loading between the two readings. Neither is a deletion fault. A set also suits the data better than a count, because `listed` scans several lists and one inquiry may probably appear in more than one of them; a count would go wrong there.

The toast needs its own wait. Today `assertEquals("删除成功", Toasts.latest())` runs the instant the row is gone, which assumes the toast always comes first. If the row goes first, the latest toast is still the refusal text, and a correct delete fails. The refusal half already waits for its text and then asserts it, so I follow that same pattern. I keep this wait separate from the list condition, so that a failure shows which of the two expectations was not met.

For the refused deletion, `assertTrue(listed(manage, "RFQ-10001-Q2"))` stays, and beside it I check that none of the other inquiries vanished. A refusal that keeps the ordered inquiry but disturbs its neighbours is as wrong as one that removes it. I do not add another wait there, since the existing check already reads the list as soon as the refusal toast is seen.

The scan itself should exist once. `listedIds` gathers the ids from the adapter data, still including rows scrolled off screen, and both `listed` and `missing` build on it. `listed` gives the same answer as before for any id. I use an insertion-ordered set so that a failure lists the inquiries in the order in which they were scanned, which makes the message easier to match to the screen.

One limit remains. If the deleted inquiry were the only one listed, the set of others would be empty and the stronger check would prove no more than today's. Here Q2 is asserted as listed just before P1 is deleted, so it should be among the others. The header comment describes both helpers, so it has to state what `deleteFromList` now returns and where the ids come from.

@@ -2,8 +2,9 @@
  * Checks the deletion rules of the buyer's inquiry list. Deleting an inquiry that already became
  * an order is refused with a toast and the row stays, while deleting an open inquiry removes it.
  * deleteFromList reaches the row through InquiryManageTest.card, taps its cancel control and
- * confirms the dialog that appears. listed scans the adapter data of every inquiry list page for
- * the id.
+ * confirms the dialog that appears; it returns the other ids listed before the tap, so that each
+ * case can check that no other row is lost. listedIds collects the ids from the adapter data of
+ * every inquiry list page, and listed and missing look into that set.
  */
 package com.quatatra.etamine.inquiry;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InquiryRulesTest extends AppTest {
 
@@ -39,40 +44,61 @@
         main.findViewById(R.id.tv_btn_inquiry).performClick();
         InquiryManageActivity manage = driver.waitForActivity(InquiryManageActivity.class);
 
-        deleteFromList(manage, "RFQ-10001-Q2");
+        Set<String> besideOrdered = deleteFromList(manage, "RFQ-10001-Q2");
         // The wait ends once the latest toast equals the refusal text; the assertion repeats the
         // check so that a timeout fails with both values shown.
         AppDriver.waitFor(() -> "该询价单已生成订单，不能删除".equals(Toasts.latest()));
         assertEquals("该询价单已生成订单，不能删除", Toasts.latest());
         assertTrue(listed(manage, "RFQ-10001-Q2"));
+        assertEquals(Collections.emptySet(), missing(manage, besideOrdered));
 
-        deleteFromList(manage, "RFQ-10001-P1");
-        // The row leaving the adapter data marks the end of the delete, and only then is the
-        // success toast checked.
-        AppDriver.waitFor(() -> !listed(manage, "RFQ-10001-P1"));
+        Set<String> besideOpen = deleteFromList(manage, "RFQ-10001-P1");
+        // An emptied list lacks the id as well, so the delete only counts as done once the row is
+        // gone and every other row is there.
+        AppDriver.waitFor(() -> !listed(manage, "RFQ-10001-P1")
+                && missing(manage, besideOpen).isEmpty());
+        assertEquals(Collections.emptySet(), missing(manage, besideOpen));
+        // The toast may come after the list change, so it gets a wait of its own.
+        AppDriver.waitFor(() -> "删除成功".equals(Toasts.latest()));
         assertEquals("删除成功", Toasts.latest());
         assertFalse(listed(manage, "RFQ-10001-P1"));
         AppDriver.idle();
     }
 
-    private static void deleteFromList(InquiryManageActivity manage, String rfqInfoId) {
-        InquiryManageTest.card(manage, rfqInfoId).findViewById(R.id.tv_cancel).performClick();
+    private static Set<String> deleteFromList(InquiryManageActivity manage, String rfqInfoId) {
+        View cancel = InquiryManageTest.card(manage, rfqInfoId).findViewById(R.id.tv_cancel);
+        // The ids are read once the card is found, because its list is loaded by then.
+        Set<String> others = listedIds(manage);
+        others.remove(rfqInfoId);
+        cancel.performClick();
         AppDriver.idle();
         // The idle after the tap lets the confirm dialog appear before topDialog looks for it over
         // the activity.
         Dialog confirm = AppDriver.topDialog(manage);
         confirm.findViewById(R.id.tv_confirm).performClick();
         AppDriver.idle();
+        return others;
     }
 
     private static boolean listed(InquiryManageActivity manage, String rfqInfoId) {
+        return listedIds(manage).contains(rfqInfoId);
+    }
+
+    private static Set<String> missing(InquiryManageActivity manage, Set<String> expected) {
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(listedIds(manage));
+        return missing;
+    }
+
+    private static Set<String> listedIds(InquiryManageActivity manage) {
+        Set<String> ids = new LinkedHashSet<>();
         for (RecyclerView rv : InquiryManageTest.lists(manage.getWindow().getDecorView(), new ArrayList<>())) {
             // Adapter data is searched rather than views, so rows scrolled off screen still count
             // as listed.
             for (InquiryResultBean b : ((InquiryManageListAdapter) rv.getAdapter()).getData()) {
-                if (rfqInfoId.equals(b.getRfqInfoId())) return true;
+                ids.add(b.getRfqInfoId());
             }
         }
-        return false;
+        return ids;
     }
 }
